Indeterminate animations pay for a level clip on every frame drawn, though frames are always meant to show whole, and rebuilding each bitmap repeats identical setup. Show the frames in full without that clipping and trim the setup, so animated bars stay cheap to run.

The animation loop passes true to tileDrawable for every frame, so a bitmap frame comes back as a ClipDrawable around the tiled shape. The loop then sets the frame to level 10000, the maximum, precisely so that the clip hides nothing. The wrapper therefore has no visual job, yet each draw still has to work out a clip rectangle, clip the canvas and delegate to the shape. For an indeterminate bar that happens for as long as the animation runs. The bitmap branch also allocates a fresh array of eight identical radii for every bitmap it tiles, which means once per bitmap frame when the animation is rebuilt.

Passing false for frames is enough to remove the wrapper, because the return line already hands back the bare shape in that case. I prefer this to teaching the bitmap branch about animations, since the caller knows whether the level will ever vary. The radii can move to one private static array: nothing here writes to them after creation, and RoundRectShape only needs to read them. I do not share the RoundRectShape itself, because a shape is resized to its drawable's bounds and two drawables of different sizes would disturb each other. The radii are a minor saving; the clip is the one paid repeatedly.

Take a bitmap frame with bounds 240 pixels wide. At level 10000 the clip is 240 wide, so today the same pixels appear as with the bare shape, only with an extra clip. Three such frames currently create three ClipDrawables and three radii arrays; afterwards they create no ClipDrawable and use one array. One difference is visible in principle: if something lowered the animation's level to 5000, the clipped frame would shrink to 120 pixels, while the bare shape stays at 240. That matches the stated intent that frames show in full.

I keep both setLevel calls, because a frame made of layers probably still contains clips of its own that need the maximum level. TintRatingBar calls init and reads sampleBitmap, and neither the signature nor that field changes. A test should pin down that a bitmap frame is returned as a ShapeDrawable, that frame count, durations and the one-shot flag survive, and that calling tileDrawable with true on a bitmap still gives a ClipDrawable.

@@ -24,6 +24,10 @@
 public class ProgressDrawableHelper {
     public static final int[] PROGRESS_ATTRS;
 
+    // Eight values give an x and a y radius for each of the four corners. The array is shared by
+    // every tiled shape and must not be modified.
+    private static final float[] CORNER_RADII = { 5, 5, 5, 5, 5, 5, 5, 5 };
+
     public final ProgressBar progressBar;
     public Bitmap sampleBitmap;
 
@@ -44,9 +48,10 @@
         if (indeterminate != null) {
             Drawable wrapped;
 
-            // Each animation frame is tiled as a progress layer and set to level 10000, the
-            // maximum drawable level, so its clip shows in full. Frame durations and the one-shot
-            // flag are kept.
+            // Each animation frame always shows in full, so it is tiled without a clip of its own,
+            // which would cost a canvas clip on every draw. Level 10000, the maximum drawable
+            // level, is still set for any clipped layers inside a frame. Frame durations and the
+            // one-shot flag are kept.
             if (indeterminate instanceof AnimationDrawable) {
                 AnimationDrawable original = (AnimationDrawable) indeterminate;
                 int frameCount = original.getNumberOfFrames();
@@ -54,7 +59,7 @@
 
                 wrappedAnim.setOneShot(original.isOneShot());
                 for (int j = 0; j < frameCount; ++j) {
-                    Drawable frame = tileDrawable(original.getFrame(j), true);
+                    Drawable frame = tileDrawable(original.getFrame(j), false);
                     frame.setLevel(10000);
                     wrappedAnim.addFrame(frame, original.getDuration(j));
                 }
@@ -116,9 +121,7 @@
                 sampleBitmap = bitmap;
             }
 
-            // Eight values give an x and a y radius for each of the four corners.
-            float[] radii = { 5, 5, 5, 5, 5, 5, 5, 5 };
-            RoundRectShape rect = new RoundRectShape(radii, null, null);
+            RoundRectShape rect = new RoundRectShape(CORNER_RADII, null, null);
             ShapeDrawable shape = new ShapeDrawable(rect);
             // The bitmap repeats along the bar's length and clamps its edge pixels vertically.
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
@@ -126,7 +129,8 @@
             shape.getPaint().setShader(shader);
             shape.getPaint().setColorFilter(bmp.getPaint().getColorFilter());
 
-            // The clip reveals the shape from the left in proportion to the drawable's level.
+            // The clip reveals the shape from the left in proportion to the drawable's level. Only
+            // a drawable whose level varies needs it; any other is returned as the bare shape.
             return isProgress ? new ClipDrawable(shape, Gravity.LEFT, ClipDrawable.HORIZONTAL) : shape;
         }
 
